Order rows can show leftovers from a different order when the list scrolls. A row whose delivery status is outside 0 to 3 keeps the text colors of whatever order last used that row. A row whose order type is neither 0 nor 1 keeps that order's type label. Every row should show only its own state: a default color for unknown statuses and no type label for unknown types.

The bind method sets the name, cost and date colors through separate ifs, one each for statuses 0, 1, 2 and 3. The status 3 if sits further down, after the seen label. Nothing covers any other value. The order type label works the same way: two ifs, for 0 and 1, and nothing else. RecyclerView hands recycled holders to onBindViewHolder, so any property the method skips keeps the value from the holder's previous binding. The existing comments even describe this, but it is a bug. An order with an unexpected status or type ends up showing another order's color or label depending on scroll position.

Take a holder last bound to a status 1 row, so its three views are in colorPrimary. If it is rebound to a row with status 5, no color branch runs today and the text stays primary-colored, so the row looks like an active delivery. With a single chain that always ends in a default, status 5 falls through to #4d4d4d, the same gray as status 0. Likewise, a holder that showed the type 1 label and is rebound to an order with type 2 still shows the type 1 label today. After the change the label is hidden.

For the colors I am replacing the four ifs with one chain that picks one color value and then applies it to the three views. Statuses 1 and 2 give colorPrimary, 3 gives #767676, and everything else gives #4d4d4d. I could have added a fifth if for the rest, but the values would still be scattered, and the status 3 block would stay separated from the others by the seen-label code. One chain with a final else makes it impossible for a status to set nothing. Moving the status 3 color ahead of the seen block changes no result, because that block only touches orderSeenTextView. The status 2 if stays just below, now only for the blink animation, and its else still clears the animation for every other status.

For the order type I am following the pattern the seen label already uses. Known values set VISIBLE and their text, and any other value sets GONE. Setting VISIBLE in both known branches is required, because a holder hidden for an unknown type may later be rebound to type 0 or 1. Hiding is better than leaving an empty TextView, because it matches how the adapter already treats an unknown seen value. The texts for types 0 and 1 do not change. The comments that describe the stale behavior need rewriting to describe the reset.

A test should bind one holder twice. First bind it to status 1 with type 1, then to status 5 with type 2. Check that the name, cost and date colors equal #4d4d4d and that orderTypeTextView is GONE. A third bind back to type 0 should make the label VISIBLE again with the type 0 text. Statuses 0 to 3 and the status 2 animation should behave exactly as they do now.

@@ -79,22 +79,21 @@
         final TolborItem hurgeltItem = mDataset.get(position);
 
 
-        // Each status has its own if. A status outside 0 to 3 sets no color, so a recycled row
-        // keeps whatever colors its previous binding set.
-        if (hurgeltItem.getDeliveryStatus() == 0){
-            holder.companyNameTextView.setTextColor(Color.parseColor("#4d4d4d"));
-            holder.totalCostTextView.setTextColor(Color.parseColor("#4d4d4d"));
-            holder.dateTextView.setTextColor(Color.parseColor("#4d4d4d"));
+        // Every status picks a text color, so a recycled row never keeps the colors of its
+        // previous binding. Statuses 1 and 2 use the primary color, 3 a lighter gray, and 0 as
+        // well as any unknown status the default gray.
+        int statusColor;
+        if (hurgeltItem.getDeliveryStatus() == 1 || hurgeltItem.getDeliveryStatus() == 2){
+            statusColor = context.getResources().getColor(R.color.colorPrimary);
+        } else if (hurgeltItem.getDeliveryStatus() == 3){
+            statusColor = Color.parseColor("#767676");
+        } else {
+            statusColor = Color.parseColor("#4d4d4d");
         }
-        if (hurgeltItem.getDeliveryStatus() == 1){
-            holder.companyNameTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.totalCostTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.dateTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.companyNameTextView.setTextColor(statusColor);
+        holder.totalCostTextView.setTextColor(statusColor);
+        holder.dateTextView.setTextColor(statusColor);
         if (hurgeltItem.getDeliveryStatus() == 2){
-            holder.companyNameTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.totalCostTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.dateTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
             // Fades alpha from 0 to 1 over 1000 ms. With REVERSE and INFINITE it goes 0, 1, 0 and
             // so on, a two-second blink cycle after a 20 ms start delay. The one Animation object
@@ -126,23 +125,23 @@
         }else {
             holder.orderSeenTextView.setVisibility(View.GONE);
         }
-        if (hurgeltItem.getDeliveryStatus() == 3){
-            holder.companyNameTextView.setTextColor(Color.parseColor("#767676"));
-            holder.totalCostTextView.setTextColor(Color.parseColor("#767676"));
-            holder.dateTextView.setTextColor(Color.parseColor("#767676"));
-        }
 
         holder.companyNameTextView.setText(hurgeltItem.getCompanyName());
         holder.totalCostTextView.setText(MainActivity.utils.formatUne(hurgeltItem.getHurgeltCost()+"")+"₮");
         // Each '-' in the stored date string becomes '/'.
         holder.dateTextView.setText(hurgeltItem.getDate().replace("-","/"));
 
-        // Only order types 0 and 1 set a label. Any other value leaves the text from the holder's
-        // previous binding.
+        // Order types 0 and 1 show their label. Any other value hides it, so a recycled row never
+        // keeps the label of its previous binding. Both visible branches set VISIBLE again because
+        // a recycled holder may have been hidden.
         if (hurgeltItem.getOrderType() == 0) {
+            holder.orderTypeTextView.setVisibility(View.VISIBLE);
             holder.orderTypeTextView.setText("Үндсэн захиалга".toUpperCase());
-        }if (hurgeltItem.getOrderType() == 1){
+        } else if (hurgeltItem.getOrderType() == 1){
+            holder.orderTypeTextView.setVisibility(View.VISIBLE);
             holder.orderTypeTextView.setText("Шуурхай захиалга".toUpperCase());
+        } else {
+            holder.orderTypeTextView.setVisibility(View.GONE);
         }
 
     }
